When a check in the detail-page tests for the trip bill fails, the failure says almost nothing. A refused save or submit only reports that true was expected. A wrong panel reports one boolean with no sign of which tap or bill status led to it. An empty tip list fails with an index error instead of an assertion, and a missing shown form fails with a bare null pointer. Failures should say what the page was doing and what it showed, or told the user, at that moment, so they can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

The detail-page tests drive a real bill through save, status rewrites, reopening, submit, unsubmit and delete, then check visibility flags and stored values. Nearly every check is a bare `assertTrue` or `assertFalse` on one boolean. When one fails, JUnit can only report "expected: <true> but was: <false>". The tests already know the things that would explain the failure, such as the page's notifications and confirms and the other panels' visibility, but they never put them into the message.

The weakest spots are the operation results. `savedTwoTrips` asserts `page.invokeOperation("save").isSuccess()`, and the submit test asserts the same for submit, unsubmit and delete. A refusal there almost always comes with a tip that `getNotifications()` would show. It is thrown away, and the reader has to guess whether validation, the attendance-file rebinding or something else refused the operation. So I want one small helper, `feedback(FormView)`, that renders the notifications and confirms, and I pass it to each operation assertion.

The panel checks in `detailCardsCollapseAndExpand` and `panelsFollowTheStatus` have a related gap. Each asserts one control, but the interesting question is the whole state after a given tap or status. When `paneldown` is wrong after a collapse, it matters whether `panelup` and `flexdownup` also failed to switch (the click did nothing) or only one flag is off. I add `panels(FormView)`, which reports `panelup`, `paneldown` and `flexdownup`, and `buttons(FormView)`, which reports `changebuttonflex`, `unsubmitbuttonflex`, `buttonflex`, `approvalflex` and `leftflex`. Each message also names its step: "after collapse", "after expand", the double-tap step, "status C", "status D".

I pass these messages as `Supplier` lambdas, not as built strings. `panels` calls `isVisible` three times and `buttons` five times, and `feedback` formats two lists. With a supplier, that work runs only when an assertion fails, so passing runs do the same calls as today. All the views the lambdas capture (`page`, `detail`, `one`, `audited`, `rejected`, `reopened`) are assigned once, so they are effectively final. The fixed card messages, such as "after collapse, card 1 should be hidden", are plain string literals.

Two places fail badly today rather than just vaguely. In the submit test, `detail.getNotifications().get(0)` throws an index exception if the refused submit left no tip at all. That looks like a test bug rather than a missing validation message. I put an `assertFalse(detail.getNotifications().isEmpty(), ...)` in front of it, and give the text comparison a message listing all notifications in case the tip is there but not first. Likewise, `detail.lastShownForm()` is dereferenced right away for `getFormId()` after submit and after unsubmit. I add `assertNotNull` with a message saying which operation should have opened a form, which needs the static import of `assertNotNull`.

Storage changes are the other blind spot. The header comment stresses that a detail page reads the bill only when it opens, and that the tests rely on storage being changed first. If `setStatus` or the row removal failed to persist, the later panel checks would fail in a way that looks like a logic error in the plug-in. So `setStatus` now reloads the bill and checks that `billstatus` equals the requested status. The collapse test also checks that the stored `entryentity` has one row before it reopens the page. Both checks fail at the storage step, with a message saying so. Neither loosens anything; they only add earlier, clearer checks.

Two examples. Suppose the restored trip type does not stick and the second submit is refused with the tip "第2条出差信息请填写出差类型。". Today the report is only that true was expected. With the new lines it reads "submit after restoring the trip type failed: notifications=[tip:第2条出差信息请填写出差类型。, …], confirms=[…]", which names the cause outright. Second, suppose the collapse tap is swallowed. Today `assertFalse(cards.isChildVisible(1, "cardviewpanel"))` fails bare. Now it says "after collapse, card 1 should be hidden".

The delete step's final `Store.query("wtam_busitripbill").isEmpty()` gets a message that prints what is left in the store. The attachment rebinding check and the "B" status check get fixed messages saying what submit should have done. The `v2` comparison still resolves to the object overload, now with a trailing message.

Nothing else changes. The expected values, the order of the checks, and the signatures of the helpers `savedTwoTrips` and `setStatus` stay as they are. The only new behaviour is the two storage checks, the empty-tip check and the two null checks. The three new helpers are package-private statics next to `setStatus`, so sibling tests may reuse them later, but nothing depends on them now.

@@ -11,6 +11,7 @@
 import static kd.wtc.wtam.formplugin.mob.busitripbill.original.MobTrip.trip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +37,7 @@
         page.invokeOperation("newentry");
         trip(page, 0, s.tripType, "2026-12-21", "2026-12-23");
         trip(page, 1, s.tripType, "2026-12-25", "2026-12-25");
-        assertTrue(page.invokeOperation("save").isSuccess());
+        assertTrue(page.invokeOperation("save").isSuccess(), () -> "save of the two-trip bill failed: " + feedback(page));
         return page.getModel().getDataEntity().getPkValue();
     }
 
@@ -49,6 +50,25 @@
         kd.bos.dataentity.entity.DynamicObject bill = bills.loadSingle(pk);
         bill.set("billstatus", status);
         bills.saveOne(bill);
+        assertEquals(status, bills.loadSingle(pk).getString("billstatus"), "stored billstatus after setStatus");
+    }
+
+    /** Describes which of the collapse and expand controls show, for assertion messages. */
+    static String panels(FormView view) {
+        return "panelup=" + view.isVisible("panelup") + ", paneldown=" + view.isVisible("paneldown")
+                + ", flexdownup=" + view.isVisible("flexdownup");
+    }
+
+    /** Describes the button and info panels of a detail page, for assertion messages. */
+    static String buttons(FormView view) {
+        return "changebuttonflex=" + view.isVisible("changebuttonflex") + ", unsubmitbuttonflex="
+                + view.isVisible("unsubmitbuttonflex") + ", buttonflex=" + view.isVisible("buttonflex")
+                + ", approvalflex=" + view.isVisible("approvalflex") + ", leftflex=" + view.isVisible("leftflex");
+    }
+
+    /** Describes what a page told the user, for assertion messages when an operation fails. */
+    static String feedback(FormView view) {
+        return "notifications=" + view.getNotifications() + ", confirms=" + view.getConfirms();
     }
 
     /** MBTD-1..6: header, buttons, card numbers, date strings; collapse and expand with the double-tap guard. */
@@ -63,8 +83,8 @@
         assertEquals("4.00天", text(detail, "triptotaltimeflex"));
         // With two cards, the collapse control panelup shows and the expand control paneldown is
         // hidden.
-        assertTrue(detail.isVisible("panelup"));
-        assertFalse(detail.isVisible("paneldown"));
+        assertTrue(detail.isVisible("panelup"), () -> "two cards, before any tap: " + panels(detail));
+        assertFalse(detail.isVisible("paneldown"), () -> "two cards, before any tap: " + panels(detail));
         // seqtext counts from 1, so row index 1 shows 2.
         assertEquals(2, detail.getModel().getValue("seqtext", 1));
         assertEquals("2026-12-25", detail.getModel().getValue("enddatestr", 1));
@@ -72,20 +92,20 @@
         CardEntry cards = detail.getControl("entryentity");
         // Collapsing hides every card except the first and swaps which of the two panels shows.
         detail.click("panelup");
-        assertFalse(cards.isChildVisible(1, "cardviewpanel"));
-        assertTrue(cards.isChildVisible(0, "cardviewpanel"));
-        assertFalse(detail.isVisible("flexdownup"));
-        assertTrue(detail.isVisible("paneldown"));
-        assertFalse(detail.isVisible("panelup"));
+        assertFalse(cards.isChildVisible(1, "cardviewpanel"), "after collapse, card 1 should be hidden");
+        assertTrue(cards.isChildVisible(0, "cardviewpanel"), "after collapse, card 0 should still show");
+        assertFalse(detail.isVisible("flexdownup"), () -> "after collapse: " + panels(detail));
+        assertTrue(detail.isVisible("paneldown"), () -> "after collapse: " + panels(detail));
+        assertFalse(detail.isVisible("panelup"), () -> "after collapse: " + panels(detail));
         detail.click("paneldown");
-        assertTrue(cards.isChildVisible(1, "cardviewpanel"));
-        assertTrue(detail.isVisible("panelup"));
-        assertFalse(detail.isVisible("paneldown"));
+        assertTrue(cards.isChildVisible(1, "cardviewpanel"), "after expand, card 1 should show again");
+        assertTrue(detail.isVisible("panelup"), () -> "after expand: " + panels(detail));
+        assertFalse(detail.isVisible("paneldown"), () -> "after expand: " + panels(detail));
         // Tapping collapse again right after expanding leaves every card expanded. This is the
         // double-tap guard.
         detail.click("panelup");
-        assertTrue(cards.isChildVisible(1, "cardviewpanel"));
-        assertTrue(detail.isVisible("panelup"));
+        assertTrue(cards.isChildVisible(1, "cardviewpanel"), "a collapse tap right after expanding should be ignored");
+        assertTrue(detail.isVisible("panelup"), () -> "collapse tap right after expanding: " + panels(detail));
 
         // The second row is removed in storage and the page is reopened. With a single card,
         // neither panel shows.
@@ -93,9 +113,11 @@
         kd.bos.dataentity.entity.DynamicObject stored = bills.loadSingle(pk);
         stored.getDynamicObjectCollection("entryentity").remove(1);
         bills.saveOne(stored);
+        assertEquals(1, bills.loadSingle(pk).getDynamicObjectCollection("entryentity").size(),
+                "stored bill should keep one trip row after the removal");
         FormView one = MobTrip.open("wtam_busitripdetail", pk, OperationStatus.VIEW);
-        assertFalse(one.isVisible("panelup"));
-        assertFalse(one.isVisible("paneldown"));
+        assertFalse(one.isVisible("panelup"), () -> "single card after reopen: " + panels(one));
+        assertFalse(one.isVisible("paneldown"), () -> "single card after reopen: " + panels(one));
     }
 
     /** BTDC-1: which panels show for each status of a bill that cannot be edited. */
@@ -106,16 +128,16 @@
         // In status "C", only the change button and the approval and left panels show.
         setStatus(pk, "C");
         FormView audited = MobTrip.open("wtam_busitripdetail", pk, OperationStatus.VIEW);
-        assertTrue(audited.isVisible("changebuttonflex"));
-        assertFalse(audited.isVisible("unsubmitbuttonflex"));
-        assertFalse(audited.isVisible("buttonflex"));
-        assertTrue(audited.isVisible("approvalflex"));
-        assertTrue(audited.isVisible("leftflex"));
+        assertTrue(audited.isVisible("changebuttonflex"), () -> "status C: " + buttons(audited));
+        assertFalse(audited.isVisible("unsubmitbuttonflex"), () -> "status C: " + buttons(audited));
+        assertFalse(audited.isVisible("buttonflex"), () -> "status C: " + buttons(audited));
+        assertTrue(audited.isVisible("approvalflex"), () -> "status C: " + buttons(audited));
+        assertTrue(audited.isVisible("leftflex"), () -> "status C: " + buttons(audited));
         // In status "D", the unsubmit button shows and the change button is hidden.
         setStatus(pk, "D");
         FormView rejected = MobTrip.open("wtam_busitripdetail", pk, OperationStatus.VIEW);
-        assertTrue(rejected.isVisible("unsubmitbuttonflex"));
-        assertFalse(rejected.isVisible("changebuttonflex"));
+        assertTrue(rejected.isVisible("unsubmitbuttonflex"), () -> "status D: " + buttons(rejected));
+        assertFalse(rejected.isVisible("changebuttonflex"), () -> "status D: " + buttons(rejected));
     }
 
     /** MBTD-7, MBTD-8, MBTD-10, MBTD-11, MBTD-12, MBTD-9: submit, unsubmit and delete from the detail page. */
@@ -130,8 +152,11 @@
         stored.getDynamicObjectCollection("entryentity").get(1).set("busitriptype", null);
         bills.saveOne(stored);
         FormView detail = MobTrip.open("wtam_busitripdetail", pk, OperationStatus.VIEW);
-        assertFalse(detail.invokeOperation("submit").isSuccess());
-        assertEquals("tip:第2条出差信息请填写出差类型。", detail.getNotifications().get(0));
+        assertFalse(detail.invokeOperation("submit").isSuccess(),
+                "submit must be refused while the second row has no trip type");
+        assertFalse(detail.getNotifications().isEmpty(), "refused submit should leave a tip");
+        assertEquals("tip:第2条出差信息请填写出差类型。", detail.getNotifications().get(0),
+                () -> "all notifications: " + detail.getNotifications());
 
         // The type is restored in the model only, and submit stores it.
         detail.getModel().setValue("busitriptype", s.tripType.getPkValue(), 1);
@@ -142,29 +167,34 @@
         new HRBaseServiceHelper("wtp_attfilebase").saveOne(s.file);
         Object v2 = Seed.row("wtp_attfilebase", "boid", s.file.getPkValue(), "employee", s.employee.getPkValue(),
                 "status", "C", "iscurrentversion", true).getPkValue();
-        assertTrue(detail.invokeOperation("submit").isSuccess());
-        assertTrue(detail.getConfirms().isEmpty());
-        assertEquals(v2, bills.loadSingle(pk).getLong("attfilebasef7.id"));
+        assertTrue(detail.invokeOperation("submit").isSuccess(),
+                () -> "submit after restoring the trip type failed: " + feedback(detail));
+        assertTrue(detail.getConfirms().isEmpty(), () -> "submit should not ask for confirmation: " + detail.getConfirms());
+        assertEquals(v2, bills.loadSingle(pk).getLong("attfilebasef7.id"),
+                "submit should rebind attfilebasef7 to the current file version");
         // A successful submit opens the success page. Its detailFormId points back to this detail
         // page, and the stored status becomes "B".
         FormView success = detail.lastShownForm();
+        assertNotNull(success, "submit should open the success page");
         assertEquals("wtbs_mobsuccess", success.getFormId());
         assertEquals("wtam_busitripdetail", success.getFormShowParameter().getCustomParam("detailFormId"));
-        assertEquals("B", bills.loadSingle(pk).getString("billstatus"));
+        assertEquals("B", bills.loadSingle(pk).getString("billstatus"), "stored billstatus after submit");
         assertEquals("2026-12-25", bills.loadSingle(pk).getDynamicObjectCollection("entryentity").get(1).getString("startdatestr"));
 
         // Unsubmit reopens the detail page on the same bill with flagFromMyBill true and
         // flagWorkFlow false.
-        assertTrue(detail.invokeOperation("unsubmit").isSuccess());
+        assertTrue(detail.invokeOperation("unsubmit").isSuccess(), () -> "unsubmit failed: " + feedback(detail));
         FormView reopened = detail.lastShownForm();
+        assertNotNull(reopened, "unsubmit should reopen the detail page");
         assertEquals("wtam_busitripdetail", reopened.getFormId());
         assertEquals(Boolean.TRUE, reopened.getFormShowParameter().getCustomParam("flagFromMyBill"));
         assertEquals(Boolean.FALSE, reopened.getFormShowParameter().getCustomParam("flagWorkFlow"));
         assertEquals(pk, reopened.getModel().getDataEntity().getPkValue());
 
         // Delete closes the page and removes the only stored bill, so the store is left empty.
-        assertTrue(reopened.invokeOperation("delete").isSuccess());
-        assertTrue(reopened.isClosed());
-        assertTrue(Store.query("wtam_busitripbill").isEmpty());
+        assertTrue(reopened.invokeOperation("delete").isSuccess(), () -> "delete failed: " + feedback(reopened));
+        assertTrue(reopened.isClosed(), "delete should close the detail page");
+        assertTrue(Store.query("wtam_busitripbill").isEmpty(),
+                () -> "bills left in the store after delete: " + Store.query("wtam_busitripbill"));
     }
 }
